When one video in a batch fails to compress, the whole batch stops. The failure screen appears at once, and the videos queued after the failing one are never tried. The failed video's half-written output file may also be left on disk. A null entry in the selection is worse: the compressing screen just keeps spinning and nothing else happens. A failing or missing video should be counted and skipped, and the rest of the queue should carry on. The failure screen should appear only if nothing could be compressed. The estimated saving on the result screen should count only the videos that really were compressed.

The batch is driven by compressNext. It takes the entry at currentIndex from VideoCompressFrag.selectedVideos and starts a VideoCompressor task for it. The callback decides what happens next. In onSuccess, if the run is not cancelled, it records the pair in the database, adds the item to ScanResultCache.compressedList and increments currentIndex. It then either calls compressNext again or, once the index reaches the list size, sets allDone and calls showResultPage. That is the only path that moves the queue forward.

onError does something quite different. It logs the path and calls showFailPage(1), and that is all. currentIndex is not advanced and the next video is never started. allDone stays false and compressTask still points at the finished task. The fail page hides the top layout and shows the failed icon. From the user's side, one corrupt or unsupported clip in the middle of a selection throws away everything after it, even though those clips may compress fine.

The null-entry case sits on the same path. compressNext checks fileItem != null and does nothing at all when it is null. No task starts, so no callback ever fires. startCompress has already called showCompressingPage, so the rotating animation keeps running and the screen never changes. Nothing moves the user off that screen except backing out through the cancel dialog.

What I want is a per-video outcome instead of a batch-wide abort. A video that errors, or an entry that is null, counts as one failure. The index moves past it and the queue continues. When the index reaches the end, one place decides what to show. If at least one video compressed, it shows the normal result page. If every video failed, it shows the fail page with type 1, as today. Cancelling keeps its current meaning: cancelled stops everything, and showFailPage(0) is still shown from the dialog.

To do this I reshape compressNext so that it returns early when cancelled. Inside the existing size check, a null entry now goes to a small helper that increments a batch failure counter and currentIndex and then calls compressNext again. When currentIndex has reached the size, compressNext hands over to a finishing helper instead of doing nothing. That helper clears compressTask, sets allDone, and compares the failure counter with totalCount to choose between showResultPage and showFailPage(1).

With that in place, onSuccess no longer needs its own end-of-queue branch. It just increments currentIndex and calls compressNext, which either starts the next video or finishes the batch. The end-of-batch rule then lives in one place, not in two that could drift apart.

I considered keeping the stop-on-first-error behaviour and only fixing the null-entry stall. That would still throw away the rest of a large selection because of one bad file, and this is the main weakness. I also considered reusing the existing failedCount field for the new counter. But that field has a public setter, setFailedCount, and handleBack uses it on the select page to decide whether to show a confirmation. Its value is probably supplied from elsewhere, so mixing in per-batch failures could change that dialog. The counter for this batch gets its own field, and startCompress resets it along with allDone and cancelled.

The result page has a knock-on effect. showResultPage sets totalSize from VideoCompressFrag.getTotalSelectedSize(). The resultTip1 figure and the size passed to NewResultActivity from the stop button are both derived from totalSize, scaled by 0.92, 0.724 or 0.464 depending on qualityLevel. Once failed videos are skipped, that would overstate the saving. So onSuccess now adds new File(path).length() of each successfully compressed source to a running total. showResultPage uses that total whenever the failure counter is above zero. When nothing failed it keeps using getTotalSelectedSize(), so the common case shows exactly what it shows now. This needs the java.io.File import. The source file should still exist at that point, because the output goes to outPath, which insertTagIntoPath builds as a separate path. That is probably true, but it is worth checking against the compressor.

A failed task may leave a truncated file at outPath. That matters more now that the batch keeps going, because the user no longer sits on a fail screen. A stray partial video would simply stay in storage. In onError, when not cancelled, I delete the output file if it exists, before skipping. I guard against outPath equalling path so the source can never be removed, and I log if the delete does not succeed. One thing still has to be checked: the fragment probably filters out videos that already have an output for the chosen level. If it does not, a previous good output at the same path would probably have been overwritten by the failed run anyway.

onError now also checks cancelled. Before, an error arriving after the user confirmed cancellation could replace the type 0 fail page with type 1. The cancel dialog nulls the callback, so this is unlikely, but the guard makes the rule explicit: after cancellation, no callback moves the queue or changes the screen. onProgress and onSuccess already follow that rule.

Take three selected videos, A, B and C, at qualityLevel 2, where B errors, A is 100 MB and C is 50 MB. Today A succeeds and currentIndex becomes 1. B starts and errors, and the fail page with type 1 appears. C is never attempted. Under the new lines, B's error deletes any output file at B's outPath, sets the failure counter to 1 and currentIndex to 2, and C starts. C succeeds, currentIndex becomes 3, and compressNext calls the finishing helper. The failure count of 1 is below totalCount of 3, so showResultPage runs with totalSize equal to 150 MB. The value formatted for resultTip1 is then (long) of 150 MB times 0.724.

With a single selected video that errors, today's screen and the new one are the same. The failure count of 1 reaches totalCount of 1, so showFailPage(1) is shown. The differences are that the partial output is removed, allDone is set and compressTask is cleared. allDone only affects the cancel dialog, and that dialog cannot be reached from the fail page through the stop button's compressing branch. With a list of two entries where the first is null, today the screen spins forever. Now the second video is compressed and the result page appears, with the saving based on that one video's size.

updateProgress needs no change. It computes the percentage from currentIndex and totalCount, so skipping a video just moves the bar forward by one video's share, the same as a success. A test should pin down four things. A failure in the middle still compresses the later items and records only those. A fully failed batch ends on the fail page, not the result page. A null entry no longer stalls the queue. The saving shown after a partial failure uses only the successful sources, while a batch with no failures still uses the fragment's total.

@@ -43,6 +43,7 @@
 import com.belvino.cleaner.view.DonutProgress;
 import com.belvino.niuniu.clean.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,9 @@
             allDone,
             cancelled;
     public long totalSize;
+    // Videos skipped in the current batch and the source size of those that did compress
+    public int batchFailedCount;
+    public long compressedSourceSize;
     public ProgressBar progressBar;
     public DonutProgress donutProgress;
 
@@ -149,7 +153,11 @@
             stopButton.setText(StringHelper.resolve(""));
             EventLogger.logEvent(StringHelper.resolve(""));
             resultTip1.setText(StringHelper.resolve(""));
-            totalSize = VideoCompressFrag.getTotalSelectedSize();
+            if (batchFailedCount > 0) {
+                totalSize = compressedSourceSize;
+            } else {
+                totalSize = VideoCompressFrag.getTotalSelectedSize();
+            }
             int qualityLevel = VideoCompressFrag.qualityLevel;
             if (qualityLevel == 3) {
                 resultTip1.setText(StringHelper.resolve("") + FileNameFormatter.formatSize((long) (totalSize * 0.92F)));
@@ -244,7 +252,10 @@
     }
 
     public final void compressNext() {
-        if (currentIndex < VideoCompressFrag.selectedVideos.size() && !cancelled) {
+        if (cancelled) {
+            return;
+        }
+        if (currentIndex < VideoCompressFrag.selectedVideos.size()) {
             final FileItem fileItem = VideoCompressFrag.selectedVideos.get(currentIndex);
             if (fileItem != null) {
                 final String path = fileItem.getPath();
@@ -254,7 +265,10 @@
                     @Override
                     public void onError() {
                         DebugLogger.d(StringHelper.resolve(""), StringHelper.resolve("") + path);
-                        showFailPage(1);
+                        if (!cancelled) {
+                            deletePartialOutput(path, outPath);
+                            skipCurrentVideo();
+                        }
                     }
 
                     @Override
@@ -274,13 +288,9 @@
                         if (!cancelled) {
                             DatabaseManager.insertRecord(database, new CompressRecord(path, outPath, VideoCompressFrag.qualityLevel));
                             ScanResultCache.compressedList.add(fileItem);
+                            compressedSourceSize += new File(path).length();
                             ++currentIndex;
-                            if (currentIndex < VideoCompressFrag.selectedVideos.size()) {
-                                compressNext();
-                            } else {
-                                allDone = true;
-                                showResultPage();
-                            }
+                            compressNext();
 
                         }
                     }
@@ -293,8 +303,40 @@
 
                     }
                 });
-            }
-
+            } else {
+                skipCurrentVideo();
+            }
+        } else {
+            finishBatch();
+        }
+    }
+
+    // Counts the current video as failed and moves on to the next one in the queue
+    public final void skipCurrentVideo() {
+        ++batchFailedCount;
+        ++currentIndex;
+        compressNext();
+    }
+
+    // Called once every queued video has either been compressed or skipped
+    public final void finishBatch() {
+        compressTask = null;
+        allDone = true;
+        if (batchFailedCount >= totalCount) {
+            showFailPage(1);
+        } else {
+            showResultPage();
+        }
+    }
+
+    // Removes a half-written output file so a failed video leaves nothing behind
+    public static void deletePartialOutput(String sourcePath, String outPath) {
+        if (outPath == null || outPath.equals(sourcePath)) {
+            return;
+        }
+        File outFile = new File(outPath);
+        if (outFile.exists() && !outFile.delete()) {
+            DebugLogger.d(StringHelper.resolve(""), StringHelper.resolve("") + outPath);
         }
     }
 
@@ -394,6 +436,8 @@
             progressBar.setProgress(0);
             allDone = false;
             cancelled = false;
+            batchFailedCount = 0;
+            compressedSourceSize = 0;
             showCompressingPage();
             compressNext();
         }
